The add-to-trip button on the POI detail page gets out of step with what has really been added. A user can stack several detail pages and add a POI on a nested page. When they go back, the page below still offers "添加至行程" for that same POI, and tapping it adds the POI a second time. On a single page, two quick taps before the result arrives also send two adds. The button should reflect the shared record of added POIs whenever the page is shown, and a pending add should not be sent twice.

Today the add button's look is decided in exactly three spots. In initView it depends on mAddItem.isTripItem(). In the add listener it is set to the added look on InfoState.SUCCESS and back to the enabled look on InfoState.FAILED. Nothing redraws it when the page comes back to the front, and nothing disables it between the tap and the result.

The detail pages stack. changePage opens a nested page for another POI, and its anonymous SimpleAddTripItem answers isTripItem() by checking TripEditUtils.INSTANCE.getAddItemPoiIds() for the POI id. Its finishAddItem records the id in that set before delegating to the parent's item. So the shared id set is the only place that knows what has been added across the stack. A page that is already open never looks at it again.

Here is a concrete case. Page A shows POI 101 with an item whose isTripItem() is false, so A draws the enabled "添加至行程" button. From A the user opens page B for POI 202. From B they open page C, which happens to be POI 101 again. C's isTripItem() checks the set, finds nothing, and shows the enabled button. The user adds on C, and the set becomes {101}. They go back through B to A, and A's button still reads "添加至行程" and is enabled. A tap calls mAddItem.finishAddItem for 101 again, which is a duplicate add. With the fix, A's onResume asks whether 101 is added. The set contains it, so A shows the disabled "已添加" button.

The second weakness is on a single page. On tv_add the current code installs the listener and calls finishAddItem right away, and the button stays enabled until the callback arrives. Two taps in quick succession call finishAddItem twice for the same POI. The FAILED branch already removes the id from the shared set. But a top-level page never put it there in the first place, so that removal only does something for nested items, whose finishAddItem adds the id itself.

The fix has three parts. One rule decides whether the current POI counts as added: the item's own isTripItem(), or the POI id being present in the shared set. That rule drives the button in initView, again in onResume, and again when the add button is tapped. The tap itself records the id and disables the button before the request goes out, in the same way the nested item already records the id before delegating. The FAILED branch then has something to remove, and the SUCCESS branch simply draws the added state.

I considered redrawing the button in onActivityResult instead of onResume. onActivityResult only fires for pages opened with REQUEST_CODE. onResume also covers any other way the page comes back to the front, and on Android onActivityResult runs before onResume anyway. So onResume is the one place that always applies. It already sets isShow and resumes the web view, and redrawing the button there is cheap.

The three copies of the button styling are identical apart from the context reference. With a fourth caller in onResume I pull them into one method that takes whether the POI is added. This keeps the drawable, text and color pairs in one place, so the added and not-added looks cannot drift apart. The comment that described the two looks in initView moves onto that method.

I only record the id and disable the button when mAddItem is a SimpleAddTripItem. Only that type gets a listener, so only for it will a result ever re-enable the button. With any other implementation a disabled button would stay disabled forever after one tap. Those items keep today's behaviour, and the existing comment about them stays true.

The early check on tap matters for one case. If the button is somehow still enabled while the POI is already in the set, the tap only brings the button up to date and sends nothing. Normally onResume has already done that, so this is a safety net rather than the main path. The check is the same rule onResume uses, so the two cannot disagree.

There is one behaviour change visible at startup. A top-level page whose item reports isTripItem() false, but whose POI id is already in the shared set, now opens with "已添加" instead of the enabled button. That is the point of the task, and it matches how nested pages already decide their starting state.

An edge case is a pending add whose listener gets replaced. A nested page's finishAddItem calls setListener(getListener()) on the parent's item, so a result for the parent's own request can end up at the nested listener. With this change the parent's id is already in the set and its button is disabled. When the parent resumes, it draws "已添加" from the set rather than staying in a half state. A true failure in that exact sequence would probably still leave the id behind, since the nested listener removes its own POI's id. That comes from how the existing code delegates listeners, and I leave it as it is.

Another edge is onResume running for the first time right after initView and initData. At that point it redraws the same state initView already drew, which does no harm. In trip-detail mode the whole bottom bar is gone, so redrawing its button there has no visible effect either.

Comments need care. The file's top comment gets one sentence saying the add button follows the shared set. The FAILED comment about the id being removed stays accurate. The nested item's comment about recording the id before delegating stays true, because the nested path records it again and adding to a set twice is harmless. In onClick, the first tap sends finishAddItem exactly as before, still with the currentMills key.

A test should cover a few cases. First, a stacked scenario: open a detail page for a POI, follow into a nested page that shows the same POI id, add it there, and come back. The lower page's tv_add should then be disabled and read "已添加". Second, tapping tv_add twice before a result should call finishAddItem once. Third, delivering InfoState.FAILED should re-enable the button and remove the id from getAddItemPoiIds(). Fourth, delivering InfoState.SUCCESS should leave it disabled with the toast shown.

@@ -4,7 +4,8 @@
  * injects the intent extras, encodes the POI as JSON into a detail URL and a share URL, and sets
  * up the add button. initData then loads that URL. EventBus events from the page toggle the header
  * and open nested detail pages for other POIs. A nested page that finishes with RESULT_OK makes
- * each parent finish with RESULT_OK too, so the whole stack closes at once.
+ * each parent finish with RESULT_OK too, so the whole stack closes at once. The add button follows
+ * the shared set of added POI ids, so every page in the stack agrees on whether its POI is added.
  */
 package com.raltefen.trip.ui.editv2.detail;
 
@@ -160,19 +161,7 @@
         // prepended.
         if (!TextUtils.isEmpty(url) && !url.startsWith("http"))
             url = WebConstans.getInstance().getBaseUrl() + url;
-        // A POI already in the trip shows a disabled "already added" button in the pale color.
-        // Otherwise the enabled "add to trip" button shows in the strong color.
-        if (mAddItem.isTripItem()) {
-            mBinding.bottom.tvAdd.setEnabled(false);
-            mBinding.bottom.tvAdd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.trip_icon_no_add, 0, 0, 0);
-            mBinding.bottom.tvAdd.setText("已添加");
-            mBinding.bottom.tvAdd.setTextColor(ContextCompat.getColor(this, R.color.color_80B2FF));
-        } else {
-            mBinding.bottom.tvAdd.setEnabled(true);
-            mBinding.bottom.tvAdd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_trip_icon, 0, 0, 0);
-            mBinding.bottom.tvAdd.setText("添加至行程");
-            mBinding.bottom.tvAdd.setTextColor(ContextCompat.getColor(this, R.color.color_0f69f5));
-        }
+        showAddState(isAddedToTrip());
         // In trip-detail mode the whole bottom bar, with its share and add actions, is hidden.
         if (mAddItem.isTripDetail()) {
             mBinding.bottom.getRoot().setVisibility(View.GONE);
@@ -193,6 +182,33 @@
             mBinding.llHeader.post(() -> {
                 mBinding.llHeader.setLayoutParams(layoutParams);
             });
+        }
+    }
+
+    /**
+     * A POI counts as added when its item says so, or when an add for its id has been recorded in
+     * the shared id set, which every detail page in the stack writes to.
+     */
+    private boolean isAddedToTrip() {
+        if (mAddItem.isTripItem()) return true;
+        return TripEditUtils.INSTANCE.getAddItemPoiIds().contains(mAddItem.getCurrentPoi().poiId);
+    }
+
+    /**
+     * An added POI shows a disabled "already added" button in the pale color. Otherwise the enabled
+     * "add to trip" button shows in the strong color.
+     */
+    private void showAddState(boolean added) {
+        if (added) {
+            mBinding.bottom.tvAdd.setEnabled(false);
+            mBinding.bottom.tvAdd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.trip_icon_no_add, 0, 0, 0);
+            mBinding.bottom.tvAdd.setText("已添加");
+            mBinding.bottom.tvAdd.setTextColor(ContextCompat.getColor(this, R.color.color_80B2FF));
+        } else {
+            mBinding.bottom.tvAdd.setEnabled(true);
+            mBinding.bottom.tvAdd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_trip_icon, 0, 0, 0);
+            mBinding.bottom.tvAdd.setText("添加至行程");
+            mBinding.bottom.tvAdd.setTextColor(ContextCompat.getColor(this, R.color.color_0f69f5));
         }
     }
 
@@ -264,26 +280,31 @@
 
         } else if (v.getId() == R.id.tv_add) {
             LogUtils.e("add ++++++++++++++++ click" + mAddItem.getCurrentPoi().poiId);
+            // Another page in the stack may have added this POI since the button was drawn. It is
+            // not sent again; the button only catches up with the shared state.
+            if (isAddedToTrip()) {
+                showAddState(true);
+                return;
+            }
             // Only a SimpleAddTripItem gets a listener. With other implementations the button does
             // not react to the add result.
             if (mAddItem instanceof SimpleAddTripItem) {
+                // The id is recorded and the button disabled before the request goes out, so a
+                // second tap cannot send the same POI again while the first is pending, and pages
+                // opened meanwhile see the POI as added. A failure removes the id again.
+                TripEditUtils.INSTANCE.getAddItemPoiIds().add(mAddItem.getCurrentPoi().poiId);
+                mBinding.bottom.tvAdd.setEnabled(false);
                 ((SimpleAddTripItem) mAddItem).setListener(new IUpdateInfo() {
                     @Override
                     public void success(InfoState state) {
                         if (state == InfoState.SUCCESS) {
-                            mBinding.bottom.tvAdd.setEnabled(false);
-                            mBinding.bottom.tvAdd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.trip_icon_no_add, 0, 0, 0);
-                            mBinding.bottom.tvAdd.setText("已添加");
-                            mBinding.bottom.tvAdd.setTextColor(ContextCompat.getColor(TripDetailActivityV2.this, R.color.color_80B2FF));
+                            showAddState(true);
                             ToastUtils.showToast("添加成功");
                         } else if (state == InfoState.FAILED) {
                             // On failure the POI id is removed from the shared id set, so
                             // isTripItem checks report it as not added again.
                             TripEditUtils.INSTANCE.getAddItemPoiIds().remove(mAddItem.getCurrentPoi().poiId);
-                            mBinding.bottom.tvAdd.setEnabled(true);
-                            mBinding.bottom.tvAdd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_trip_icon, 0, 0, 0);
-                            mBinding.bottom.tvAdd.setText("添加至行程");
-                            mBinding.bottom.tvAdd.setTextColor(ContextCompat.getColor(TripDetailActivityV2.this, R.color.color_0f69f5));
+                            showAddState(false);
                         }
                     }
                 });
@@ -313,6 +334,9 @@
     protected void onResume() {
         isShow = true;
         mWebUtils.getmAgentWeb().getWebLifeCycle().onResume();//恢复
+        // A nested page may have added this POI while this page was covered, so the button is
+        // redrawn from the shared state each time the page comes back.
+        showAddState(isAddedToTrip());
         super.onResume();
 
     }
